Code outside the USB factory has no way to ask which kind of terminal a USB device is. The factory already sorts devices by vendor and product ID into Verifone-style adapters, traditional adapters driven by USBPax, the D230 CDC variant and Android terminals. That sorting only exists inside the connection-building code, and it is written out twice. A settings screen or a device picker that only wants to show or filter the terminal kind must build a connection first. Expose the classification as a public call that opens nothing and requests no permission. Connection building must keep giving exactly the results it gives today.

Today getCommunication does two jobs at once. It decides what a device is, and it builds the matching USBCommunication. The deciding is written twice. The scan branch tests mDevice.getVendorId() and mDevice.getProductId() against verifoneVID, paxVID, paxVIDExt and paxAndroidVID. The branch for a given device repeats the same tests with the local vid and pid. A private TerminalType enum with TYPE_UNKNOWN, TYPE_PAX, TYPE_PAX_ANDROID and TYPE_VERIFONE sits below the method, but nothing uses it. The file has clearly meant to name these kinds, and the answer has never been made available.

The gap is simple. The only public entry point returns an IDevice. The one call I know of passes null and lets the factory scan the attached devices. Code that only wants to know "is this a Verifone-style adapter or an Android terminal" has to construct a connection object to find out. In the scan branch that can even trigger a permission request and a test open for a verifoneVID device. That is a heavy side effect for a question that the vendor and product IDs alone answer.

So I want a public static getTerminalType(UsbDevice) that returns a public TerminalType. The classification rules move into it unchanged. It returns TYPE_VERIFONE when the vendor is verifoneVID and VerifonePID.contains the product. It returns TYPE_PAX when the vendor is paxVID or paxVIDExt and PaxPID.contains the product. For paxAndroidVID it looks at the top four bits of the product ID. If those bits are 0 or 0x1000, the product PaxPID.PAX_D230_CDC gives a distinct result and every other product gives TYPE_PAX. Any other top nibble gives TYPE_PAX_ANDROID. Everything else is TYPE_UNKNOWN. The explanatory comment about the top four bits moves into this method, with its worked values restated in terms of the types.

The existing enum cannot express the D230 CDC case. Today that device is built as a USBDeviceComm, not a USBPax. Folding it into TYPE_PAX would make the type disagree with the connection the factory actually builds. So I add TYPE_PAX_CDC. The enum was private and unused, so adding a constant and making it public breaks nobody. The constant names that already exist keep their spelling. I give each constant a short comment that ties it to the connection class it leads to, and I phrase those comments through the file's own identifiers.

Once the classifier exists, I make both branches of getCommunication use it. Otherwise the rules would live in three places and could drift apart. Drift here is worse than usual, because the point of the new call is that its answer matches what getCommunication does. The scan branch computes terminalType once per device, right after logging it. The if-chain then tests TYPE_VERIFONE, TYPE_PAX, TYPE_PAX_CDC and TYPE_PAX_ANDROID in turn and falls into the existing unknown-device else. Because it stays an if-chain and not a switch, each break still leaves the while loop, and the continue in the Verifone arm still moves on to the next device. A switch would have silently turned those breaks into switch exits, so the chain is the safer shape.

The old nested paxAndroidVID block flattens nicely. Its inner else, which built a USBPax for low-range paxAndroidVID products, now lands in the TYPE_PAX arm. That arm builds the same USBPax and logs the same "Find USB PAX adapter" text. The D230 CDC and Android arms keep their own names and log texts, "USB PAX D230 CDC " and "USB PAX Android ", exactly as before.

Order matters in one spot. The old code checked paxVID and paxVIDExt before paxAndroidVID, and the classifier keeps that order. A device with vendor paxVID and product 0x1102 is in PaxPID, so it is still TYPE_PAX and gets a USBPax. Only vendor paxAndroidVID with 0x1102 becomes TYPE_PAX_CDC. Verifone comes first in both the old chain and the classifier, and the vendor IDs never overlap, so that order is immaterial but kept anyway.

A few values show the behaviour. Take a given device with vendor 0x2FB8 and product 0x1102. Today 0x1102 & 0xF000 is 0x1000 and the product equals PAX_D230_CDC, so the code logs "Find USB PAX D230 CDC adapter" and builds USBDeviceComm named "USB PAX Android ". Under the new lines getTerminalType returns TYPE_PAX_CDC, and the TYPE_PAX_CDC arm logs the same text and builds the same USBDeviceComm with the same name. Now take vendor 0x2FB8 with product 0x0200. That is not in PaxPID, but 0x0200 & 0xF000 is 0, so today it becomes a USBPax. The classifier says TYPE_PAX, and the TYPE_PAX arm builds USBPax as well. Finally, take vendor 0x2FB8 with product 0x21A6. The top nibble is 0x2000, so today it is "USB PAX Android ". The new code returns TYPE_PAX_ANDROID and builds the same thing.

I notice the two branches name the D230 CDC connection differently: "USB PAX D230 CDC " in the scan and "USB PAX Android " for a given device. It is tempting to unify them while I am here. But the name may end up in logs or user-visible text that someone relies on, and nobody has asked for it. So I keep both strings exactly as they are. The classifier gives the same type either way, and only the construction differs, as it does now.

The Verifone path in the scan keeps its side effects. It requests permission when it is missing, does a test open, skips the device on a null connection, and closes the probe connection. Those steps belong to connecting, not to classifying. I update the comment above that arm to say it applies to a TYPE_VERIFONE device. The new method deliberately does none of this. Its javadoc says it requests no permission and opens nothing. That is the whole reason a picker can call it freely.

For edge cases, getTerminalType(null) returns TYPE_UNKNOWN rather than throwing. A picker that iterates a device list will not pass null, but a caller holding an optional device might, and "unknown" is the honest answer. getCommunication never passes null into the classifier. In the scan, mDevice comes from the device map. In the other branch, usbDevice has already been checked to be non-null. The fallback path that picks the first device when nothing matched is untouched. So is the sole-unknown-device CDC rule, and so is the null result when no device is attached.

The header comment at the top still describes the connection rules correctly. I add one sentence saying the same classification is available on its own as a TerminalType, without permission requests or test opens. That way a reader of the factory knows the two cannot disagree by design.

A test should pin down the classifier on its boundaries. It should cover a verifoneVID device with a listed and an unlisted product; paxVID and paxVIDExt with a listed product; paxVID with 0x1102 giving TYPE_PAX; and paxAndroidVID with 0x1102, 0x1101, 0x0101, 0x0FFF, 0x1FFF, 0x2000 and 0x21A6. The last three should give TYPE_PAX, TYPE_PAX_ANDROID and TYPE_PAX_ANDROID, with 0x2000 and 0x21A6 both giving TYPE_PAX_ANDROID. It should also cover an unrelated vendor and null. A second group should build getCommunication for a given mocked UsbDevice of each type and check the concrete class. USBPax for TYPE_PAX, USBDeviceComm otherwise, so that the mapping from type to connection is locked to what it is today.

@@ -4,7 +4,8 @@
  * 0x1xxx ranges, and for unknown devices. It builds USBPax for the other PaxPID products and other
  * paxAndroidVID products. A given device is classified on its own; with null the attached devices
  * are scanned and the first match wins, with a generic fallback. With null and no attached device
- * the result is null.
+ * the result is null. The same classification, without permission requests or test opens, is
+ * returned on its own as a TerminalType by getTerminalType.
  */
 package ru.galtatra.communication.android;
 
@@ -36,6 +37,40 @@
 
 	private USBFactory() {}
 	
+	/**
+	 * Classifies a USB device by vendor and product ID with the same rules getCommunication uses.
+	 * No permission is requested and the device is not opened.
+	 *
+	 * @param usbDevice device to classify
+	 * @return the terminal type; TYPE_UNKNOWN for null or an unrecognised device
+	 */
+	public static TerminalType getTerminalType(UsbDevice usbDevice) {
+		if (usbDevice == null) {
+			return TerminalType.TYPE_UNKNOWN;
+		}
+		int pid = usbDevice.getProductId();
+		int vid = usbDevice.getVendorId();
+		if (verifoneVID == vid && VerifonePID.contains(pid)) {
+			return TerminalType.TYPE_VERIFONE;
+		}
+		if ((paxVID == vid || paxVIDExt == vid) && PaxPID.contains(pid)) {
+			return TerminalType.TYPE_PAX;
+		}
+		if (paxAndroidVID == vid) {
+			// The top four product ID bits decide: 0x1102 & 0xF000 = 0x1000 and equals
+			// PAX_D230_CDC, so TYPE_PAX_CDC; 0x0101 gives 0, so TYPE_PAX; 0x21A6 gives
+			// 0x2000, so TYPE_PAX_ANDROID.
+			if (((pid & 0xF000) == 0) || ((pid & 0xF000) == 0x1000)) {
+				if (PaxPID.PAX_D230_CDC.getValue() == pid) {
+					return TerminalType.TYPE_PAX_CDC;
+				}
+				return TerminalType.TYPE_PAX;
+			}
+			return TerminalType.TYPE_PAX_ANDROID;
+		}
+		return TerminalType.TYPE_UNKNOWN;
+	}
+	
 	public static IDevice getCommunication(Context context, UsbDevice usbDevice) {
 		USBCommunication usbCommunication = null;
 		if (usbDevice == null) {
@@ -45,10 +80,11 @@
 			while (it.hasNext()) {
 				UsbDevice mDevice = it.next();
 				logger.v(mDevice.toString());
-				// For a verifoneVID match permission is requested if missing and the device is
+				TerminalType terminalType = getTerminalType(mDevice);
+				// For a TYPE_VERIFONE device permission is requested if missing and the device is
 				// test-opened; a null connection skips it and the scan goes on, otherwise the
 				// probe connection is closed at once and this device is chosen.
-				if (verifoneVID == mDevice.getVendorId() && VerifonePID.contains(mDevice.getProductId())) {
+				if (terminalType == TerminalType.TYPE_VERIFONE) {
 					if (!usbManager.hasPermission(mDevice)) {
 						PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
 						logger.i("USBFactory:  Request permission for USB device");
@@ -64,26 +100,17 @@
 					usbCommunication = new USBDeviceComm("USB Verifone ", context, mDevice);
 					logger.d("Find USB VeriFone adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
 					break;
-				} else if ((paxVID == mDevice.getVendorId() || paxVIDExt == mDevice.getVendorId()) && PaxPID.contains(mDevice.getProductId())) {
+				} else if (terminalType == TerminalType.TYPE_PAX) {
 					usbCommunication = new USBPax(context, mDevice);
 					logger.d("Find USB PAX adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
 					break;
-				}else if(paxAndroidVID == mDevice.getVendorId()){
-					// The top four product ID bits decide: 0x1102 & 0xF000 = 0x1000 and equals
-					// PAX_D230_CDC, so USBDeviceComm; 0x0101 gives 0, so USBPax; 0x21A6 gives
-					// 0x2000, so USBDeviceComm.
-					if(((mDevice.getProductId() & 0xF000)  == 0) || ((mDevice.getProductId() & 0xF000)  == 0x1000)){
-						if(PaxPID.PAX_D230_CDC.getValue() == mDevice.getProductId()){
-							usbCommunication = new USBDeviceComm("USB PAX D230 CDC ", context, mDevice);
-							logger.d("Find USB PAX D230 CDC adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
-						}else{
-							usbCommunication = new USBPax(context, mDevice);
-							logger.d("Find USB PAX adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
-						}
-					}else{
-						usbCommunication = new USBDeviceComm("USB PAX Android ", context, mDevice);
-						logger.d("Find USB PAX Android adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
-					}
+				} else if (terminalType == TerminalType.TYPE_PAX_CDC) {
+					usbCommunication = new USBDeviceComm("USB PAX D230 CDC ", context, mDevice);
+					logger.d("Find USB PAX D230 CDC adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
+					break;
+				} else if (terminalType == TerminalType.TYPE_PAX_ANDROID) {
+					usbCommunication = new USBDeviceComm("USB PAX Android ", context, mDevice);
+					logger.d("Find USB PAX Android adapter " + mDevice.getVendorId() + " " + mDevice.getProductId());
 					break;
 				} else {
 					// An unknown device becomes a CDC connection here only when it is the sole
@@ -113,25 +140,19 @@
 			// opens, and anything unmatched becomes a generic CDC connection.
 			int pid = usbDevice.getProductId();
 			int vid = usbDevice.getVendorId();
-			if (verifoneVID == vid && VerifonePID.contains(pid)) {
+			TerminalType terminalType = getTerminalType(usbDevice);
+			if (terminalType == TerminalType.TYPE_VERIFONE) {
 				logger.d("checking USB VeriFone adapter " + vid + " " + pid);
 				usbCommunication = new USBDeviceComm("USB Verifone ", context, usbDevice);
-			} else if ((paxVID == vid || paxVIDExt == vid)  &&  PaxPID.contains(pid)) {
+			} else if (terminalType == TerminalType.TYPE_PAX) {
 				logger.d("Find USB PAX adapter " + vid + " " + pid);
 				usbCommunication = new USBPax(context, usbDevice);
-			} else if(paxAndroidVID == vid){
-				if(((pid & 0xF000)  == 0) || ((pid & 0xF000)  == 0x1000)){
-					if(PaxPID.PAX_D230_CDC.getValue() == pid){
-						logger.d("Find USB PAX D230 CDC adapter " + vid + " " + pid);
-						usbCommunication = new USBDeviceComm("USB PAX Android ", context, usbDevice);
-					}else{
-						logger.d("Find USB PAX adapter " + vid + " " + pid);
-						usbCommunication = new USBPax(context, usbDevice);
-					}
-				}else{
-					logger.d("Find USB PAX Android adapter " + vid + " " + pid);
-					usbCommunication = new USBDeviceComm("USB PAX Android ", context, usbDevice);
-				}
+			} else if (terminalType == TerminalType.TYPE_PAX_CDC) {
+				logger.d("Find USB PAX D230 CDC adapter " + vid + " " + pid);
+				usbCommunication = new USBDeviceComm("USB PAX Android ", context, usbDevice);
+			} else if (terminalType == TerminalType.TYPE_PAX_ANDROID) {
+				logger.d("Find USB PAX Android adapter " + vid + " " + pid);
+				usbCommunication = new USBDeviceComm("USB PAX Android ", context, usbDevice);
 			} else {
 				
 				//try to use usualCDC
@@ -143,11 +164,17 @@
 		return usbCommunication;
 	}
 	
-	/** Polymorfic Type Terminal*/
-	private enum TerminalType {
+	/** Polymorfic Type Terminal, as returned by getTerminalType*/
+	public enum TerminalType {
+		/** Not recognised; getCommunication treats it as a generic CDC device */
 		TYPE_UNKNOWN,
+		/** paxVID or paxVIDExt with a PaxPID product, or a low paxAndroidVID range; uses USBPax */
 		TYPE_PAX,
+		/** paxAndroidVID with the PAX_D230_CDC product; uses USBDeviceComm */
+		TYPE_PAX_CDC,
+		/** paxAndroidVID outside the 0x0xxx and 0x1xxx ranges; uses USBDeviceComm */
 		TYPE_PAX_ANDROID,
+		/** verifoneVID with a VerifonePID product; uses USBDeviceComm */
 		TYPE_VERIFONE
 	}
 
